When a spam or not-spam operation fails because the target folder no longer exists on the device, the user is told that there was a network error and advised to try again later. That points them at the wrong cause, since the connection is not the problem. Show the folder-not-found message in this case too. Messages for all other failures should stay as they are.

When `onExecute` finds no target folder, it returns `OperationResult.FAILED("Target folder doesn't exist")` without an exception. `onError` then picks the user-facing message from `operationResult.exception` alone. By its own rule, only a `QueueException` caused by `FolderNotFoundException` gives the folder-not-found text, while a null exception gives the network error. The failure whose cause is known most precisely is therefore reported as a connection problem. The reason is still in the result's text, but nothing in the message choice looks at it.

I want `onExecute` to record that it stopped for this reason, and `onError` to read that before it looks at the exception. A private boolean, `targetFolderMissing`, is enough. It starts as false and is set directly before the FAILED result for the missing folder is returned. Attaching a `FolderNotFoundException` to the result would look neater, but the present rule only recognises it as the cause of a `QueueException`. I would have to build a queue error for a command that was never sent. Comparing the result's text would tie the choice to a log string. Repeating the folder lookup in `onError` could give a different answer if a sync recreates the folder in between.

Take `data.isSpam` as true, four mail uids and a folder lookup that returns null. Today the result is FAILED, `cause` is null, the `cause is QueueException` test is false, and the user gets the network error. With the flag set, the first branch publishes an `ErrorAppMessageTemplate` with a count of 4, `operation_queue_folder_not_found_error` and `operation_queue_user_action_folder_not_found`. Now take a permanent `QueueException` thrown by a server command. The target folder was found, so the flag stays false and the code reaches the same `cause is QueueException` test as before. A FAILED result that has no exception for some other reason also leaves the flag false and keeps the network text.

The flag relies on `onError` being called on the same operation instance that ran `onExecute`. That is probably how the queue works, because the result is handed straight back to the operation, but it is worth checking. If a fresh instance were used, the flag would be false and the user would see today's network message, so nothing gets worse. I see no need to reset the flag, since FAILED probably ends the operation. The new branch publishes its own template, because joining it to the `FolderNotFoundException` case would mean mixing the flag into both nested conditions. The comment above the message choice has to name the new case as well.

A test should let the folder lookup return null in `onExecute`, pass the result to `onError`, and expect exactly one error with the folder-not-found strings and the right mail count. It should do this for both values of `data.isSpam`. A second test should pass a FAILED result without an exception to an operation that has not hit the missing folder, and expect the network error.

@@ -62,6 +62,12 @@
      */
     private val folderCountsUpdater = FolderCountsUpdater(folderRepository)
 
+    /**
+     * Set when onExecute fails because the target folder is gone. That result carries no
+     * exception, so onError needs this to tell it apart from a network failure.
+     */
+    private var targetFolderMissing = false
+
     override val type: OperationType = MailOperations.SET_SPAM
 
     @Throws(OperationQueueException::class)
@@ -166,6 +172,8 @@
                 // run.
                 folderRepository.updateFolderLastSync(targetFolder.id, 0L)
             } else {
+                // Remembered for onError, which picks the error message for the user.
+                targetFolderMissing = true
                 return OperationResult.FAILED("Target folder doesn't exist")
             }
         } catch (queueException: QueueException) {
@@ -235,11 +243,24 @@
                 mailProviderClient.moveMessages(data.accountId, data.mailUids, source.id)
             }
 
-            // Message choice: a QueueException caused by FolderNotFoundException gives the
-            // folder-not-found text, any other QueueException the server error, and any other or
-            // null exception the network error.
+            // Message choice: a target folder missing locally or a QueueException caused by
+            // FolderNotFoundException gives the folder-not-found text, any other QueueException
+            // the server error, and any other or null exception the network error.
             val cause = operationResult.exception
-            if (cause is QueueException) {
+            if (targetFolderMissing) {
+                // No server command was sent in this case, so retrying later would not help.
+                messageDispatcher.publishTemplatedError(
+                    data.accountId,
+                    AppMessageLocation.MAIL_LIST,
+                    ErrorAppMessageTemplate(
+                        data.mailUids.size,
+                        R.plurals.operation_queue_subject_mail,
+                        R.plurals.operation_queue_operation_set_spam,
+                        R.string.operation_queue_folder_not_found_error,
+                        R.string.operation_queue_user_action_folder_not_found
+                    )
+                )
+            } else if (cause is QueueException) {
                 if (cause.cause is FolderNotFoundException) {
                     // The mail count decides which plural form the message uses, e.g. 1 mail
                     // against 4 mails.
